HTTP header names are case-insensitive, but our shared header list and the map built from it treat names that differ only in case as separate headers. A replaced header can therefore survive under another spelling, and an override from the cache flags can end up next to the value it should override. Replacing a header also leaves further entries behind when the name was stored more than once.

Replacing should leave exactly one entry for that name, and the built map should hold one value per name regardless of case, with the later value and its spelling winning. Plain adding should keep appending.

The trouble is in how names are compared. replaceHeader walks the shared list, tests each stored name with equals, removes the first match, breaks and then appends the new header. buildHeaderMap puts the shared headers and then the cache-flag headers into a HashMap, whose keys are also compared exactly. HTTP treats X-Id and x-id as the same header, so both places can hold on to two values for something that is one header on the wire.

With the list holding X-Id=1, x-id=2 and X-Id=3, a call to replaceHeader with X-Id=4 currently removes only X-Id=1 and leaves x-id=2, X-Id=3, X-Id=4. Two old values outlive a call whose whole point is to retire them. One comes from the case-sensitive test, the other from stopping at the first match. I want both causes gone, because fixing only the comparison would still leave both of the later entries behind. After the change the same call leaves X-Id=4 alone in the list.

The map has the matching problem. If the shared list gives x-id=a and the cache flags give X-Id=b, the result today contains both keys. The cache value is meant to override the shared one, yet a consumer receives a and b together. A caller that copies the map onto a connection probably ends up with whichever entry HashMap happens to iterate last, so the winner is not something this code decides. With the new behaviour the map contains only X-Id=b.

For the list, I walk it with an explicit iterator and remove through that iterator. The existing loop has to break straight after headers.remove, since carrying on over a modified list would throw ConcurrentModificationException. Iterator.remove is the supported way to keep going, so every match can be dropped in one pass. It all stays inside the same synchronized block, and the append still goes through addHeader, so the locking is unchanged and other threads locking on the list never see the moment between removal and append.

For the map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting, but on a clash it keeps the old key and only swaps the value, so the override's spelling would be lost. It also rejects null keys, and its lookups behave differently from what callers get from the HashMap now. Lower-casing every name would alter the spelling of headers that have no clash at all. A small private helper that removes any key equal ignoring case and then puts the new pair keeps the HashMap and leaves unrelated names as they were written. The scan is linear, which is fine for a handful of headers.

I use equalsIgnoreCase and not a lower-casing step because it does not depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a different letter. In the map helper I skip null keys during the scan, so a header without a name still goes into the HashMap just as it does today. Both map loops need the helper: the shared list can contain two spellings by itself, because addHeader appends without comparing anything.

I leave addHeader alone. The application class uses it to register device and package headers, and silently turning an append into a replacement would be a different change. What callers can notice is limited to clashes: the list loses every older entry for a replaced name, and the map has one entry where it had two spellings. Where no names clash, the same pairs come out.

Tests should pin the two examples above, including the surviving spelling. They should also cover two spellings inside the shared list alone, where the later one must win, and a replacement whose name matches nothing, which must simply append. A check that neighbouring headers with different names survive a replacement, in their order, would guard the removal loop.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -53,13 +54,14 @@
         // A null header is ignored, so nothing is removed or added.
         if (headers == null || header == null) return;
         synchronized (headers) {
-            // Only the first entry with a matching name is removed. Breaking right after the
-            // remove also keeps the for-each iterator from advancing over a modified list, which
-            // would throw ConcurrentModificationException.
-            for (HttpHeader existing : headers) {
-                if (existing.getName().equals(header.getName())) {
-                    headers.remove(existing);
-                    break;
+            // Every entry with a matching name is removed, since addHeader can store a name more
+            // than once. HTTP header names are case-insensitive, so the case is ignored. Removing
+            // through the iterator lets the loop go on without a ConcurrentModificationException.
+            Iterator<HttpHeader> iterator = headers.iterator();
+            while (iterator.hasNext()) {
+                HttpHeader existing = iterator.next();
+                if (existing.getName().equalsIgnoreCase(header.getName())) {
+                    iterator.remove();
                 }
             }
             // addHeader locks the same list again; Java monitors are reentrant, so this nested
@@ -97,9 +99,9 @@
             if (headers != null && headers.size() > 0) {
                 headerMap = new HashMap<>();
                 for (HttpHeader header : headers) {
-                    // If the shared list holds two headers with one name, the later one overwrites
-                    // the earlier one in the map.
-                    headerMap.put(header.getName(), header.getValue());
+                    // If the shared list holds two headers with one name, in the same case or not,
+                    // only the later one stays in the map.
+                    putHeader(headerMap, header);
                 }
             }
         }
@@ -110,11 +112,27 @@
                 headerMap = new HashMap<>();
             }
             for (HttpHeader header : cache.headers) {
-                headerMap.put(header.getName(), header.getValue());
+                putHeader(headerMap, header);
             }
         }
 
         return headerMap;
+    }
+
+    /**
+     * Puts a header into the map in place of any entry with the same name, ignoring case. The key
+     * takes the spelling of the header passed in.
+     */
+    private static void putHeader(Map<String, String> headerMap, HttpHeader header) {
+        // The map compares keys exactly, so put alone would keep "X-Id" next to "x-id".
+        Iterator<String> names = headerMap.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && name.equalsIgnoreCase(header.getName())) {
+                names.remove();
+            }
+        }
+        headerMap.put(header.getName(), header.getValue());
     }
 
     public static void addHeader(HttpHeader header) {
